The serial-number lookup in the device-info helper repeats the same catch-and-print block four times, once for each reflection exception. It should handle these failures in one place, with exactly the same outcome: the trace is printed and an empty serial is returned.

getSerialNumber reads the ro.serialno property through reflection on android.os.SystemProperties. Class.forName, getMethod and invoke can throw four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each one has its own catch clause, and every clause does the same thing, e.printStackTrace(). Nine lines of handling express a single decision: print any reflection failure and fall back to the empty string already held in serialnum. The repetition hides that decision, and a fifth exception type would just add another copy.

I could catch ReflectiveOperationException, but that type is only available from Android API 19. Older runtimes would fail to resolve it, and the minimum SDK here probably sits below that. A broad catch of Exception would also be wrong, because it would start swallowing runtime exceptions such as a ClassCastException from the (String) cast, which propagate today. A Java 7 multi-catch names the same four types in one clause. It needs no runtime support, so it keeps the exact set of caught exceptions and reduces the handling to one statement.

Behaviour stays exactly the same. The same exceptions are caught, the same trace is printed, and the return value is unchanged. On a device where the SystemProperties class cannot be loaded, the ClassNotFoundException is printed and serialnum stays "" both before and after. getUUID then hashes "_<imei>_<mac>", for example "_000000000000000_00:00:00:00:00:00" when IMEI and MAC also fall back. On a normal device the invoke succeeds, returns something like "abc", and no catch runs in either version. The UUID that callers get from getUUID, and that the utils service returns, therefore does not change, so nothing stored against it is affected.

The comment above the reflection call says any reflection failure is only printed and the empty string is returned. That stays accurate, so it needs no change. A test could force the lookup to fail and check that getSerialNumber still returns "" without throwing, and that getUUID's input begins with "_".

@@ -48,13 +48,8 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             serialnum = (String) (get.invoke(c, "ro.serialno"));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
         return serialnum;
